The result button on the device search screen decides what to do from its integer tag and by comparing its visible label with a string resource. That state goes stale. The own-NVR case records a status code but never sets a label, so it can keep an earlier "connect sub-device" label and its click goes the wrong way. A search failure leaves the previous action and the HC notice link behind. A later return from the network-mode picker can then replay an action for a device that was not found. The button's meaning should be tracked explicitly and reset whenever it no longer applies.

The result button carries two pieces of hidden state. One is its tag, an Integer such as 20002, 20020, 20022, 20024 or 20029 that most device* callbacks set, or null after probeDeviceInfoSucceed. The other is its label. In onViewClicked, once the RS2 check has failed, the handler compares the button's text with getString(R.string.ys_scan_connet_sub) and calls notifySubDeviceAdded on a match. Only after that does it look at the tag. A null tag calls loadDeviceInfo, and anything else is unboxed into selectDeviceType. The REQUEST_CODE_BS1 branch of onActivityResult repeats the tag half of that logic, with its own copy of the null check and the cast.

Reading the label back to decide behaviour is fragile, and here it is also wrong in at least one path. deviceAddedBySelfNvr sets tag 20020 and makes the button visible, but it never sets any text. Whatever an earlier callback wrote stays on screen. Suppose deviceOfflineNotAdded ran first with subDeviceModel true. The label is then ys_scan_connet_sub and the tag is 20002. If deviceAddedBySelfNvr follows, the tag becomes 20020 but the label still says connect sub-device. A click on that button matches the text comparison, and the presenter gets notifySubDeviceAdded instead of selectDeviceType(20020). The user sees a label that has nothing to do with the NVR state, and the click follows the label.

The second gap is in deviceSearchFailed. Its own comment says the button's tag and the tvHcNote link are left as they were. Take deviceOfflineNotAdded with subDeviceModel false. It sets tag 20002 and shows the HC link. If a retry then ends in deviceSearchFailed, the failure tip appears, but the HC link is still visible next to it and the tag still holds 20002. The button itself is hidden, so a click cannot happen. The BS1 return path, however, does not check visibility. If the presenter's probe result counts as succeeded, it calls selectDeviceType(20002) for a device the screen has just reported as not found. The canConnect false branches of deviceOfflineAddedBySelf and deviceOnlineAddedBySelf have the same weakness: they hide the button but keep whatever tag came before.

I want the activity to hold the button's meaning in fields of its own, not in the view. A small private enum covers the two outcomes the tag already distinguishes and adds a third. NONE means nothing should happen, LOAD_DEVICE_INFO replaces the null tag, and SELECT_DEVICE_TYPE goes with an int status code. A separate boolean records whether the current label offers connecting a sub-device. The enum starts as LOAD_DEVICE_INFO, because an untouched button used to have a null tag and would have called loadDeviceInfo. The sub-device flag starts false.

I considered keeping the tags and only fixing the NVR label and the failure path. That would leave the text comparison and the two copies of the tag dispatch in place, and the next callback to forget a setText would bring the same bug back. I also considered moving the decision into the presenter. The presenter already receives status codes through selectDeviceType, though, and the label and visibility are view concerns. Keeping the bookkeeping in the view changes nothing the presenter sees for the cases that already work. Tags are not read anywhere else in this class, so I can stop setting them.

The label and the sub-device flag must change together, so one helper sets both. It takes subDeviceModel and the non-sub text resource, writes ys_scan_connet_sub or the other resource to the button, and stores the flag. Every callback that currently writes subDeviceModel ? ys_scan_connet_sub : something uses it: deviceOfflineAddedBySelf, deviceOfflineNotAdded, deviceOnlineAddedBySelf and probeDeviceInfoSucceed. A second helper records the action and status code, and a third clears everything back to NONE.

For the NVR case I label the button ys_device_check with the sub-device flag false. I chose that text because deviceOnlineAddedBySelf records the same code, 20020, and uses ys_device_check when the device is not a sub-device model. The NVR state therefore gets the label that already goes with its code, and its click goes to selectDeviceType(20020) whatever the previous callback showed.

deviceOfflineAddedByOthers and deviceOnlineAddedByOthers keep their current behaviour. They hide the button but still record their codes, 20024 and 20022, so the BS1 return still passes those values. I rewrite the comment about the tag being set while hidden so that it describes the recorded action. deviceOnlineAddedBySelf with an appId also keeps recording 20020 and its label even though the button is hidden, and its comment changes from "tag" to "action".

The places where the button is hidden with no new meaning now clear the action. Those are deviceSearchFailed, the canConnect false branches of both *AddedBySelf callbacks, and showSmartScreenOfflineDialog. deviceSearchFailed also calls showHcButton(false). That keeps true the comment in deviceOfflineNotAdded, which says it is the only callback that shows the link and every other callback that touches it hides it. The comment on deviceSearchFailed has to be rewritten because it currently promises the opposite.

Both entry points then go through one dispatch method with a flag that says whether the sub-device label may win. The click passes true, so it still puts the RS2 check first, then the sub-device case, then the recorded action. That keeps the old order, but the middle step now reads a flag instead of comparing strings. The BS1 return passes false. The old branch never looked at the text, so a sub-device label still does not divert it. With NONE recorded, the dispatch does nothing, and that is the intended difference after a failure. The comment in onActivityResult is updated to say so.

Once the helpers exist, both examples come out differently. In the first, deviceOfflineNotAdded with sub true followed by deviceAddedBySelfNvr now shows ys_device_check, and a click calls selectDeviceType(20020) instead of notifySubDeviceAdded. In the second, deviceOfflineNotAdded with sub false followed by deviceSearchFailed hides the HC link, and a succeeded-probe return from the network-mode picker calls nothing instead of selectDeviceType(20002). In the ordinary flows the calls are unchanged. probeDeviceInfoSucceed with sub false still calls loadDeviceInfo, and with sub true it still calls notifySubDeviceAdded. deviceOfflineAddedBySelf with canConnect still calls selectDeviceType(20029) or notifySubDeviceAdded, depending on the model.

Some edges are worth noting. After one of the *AddedByOthers callbacks, the sub-device flag may still be true from an earlier label while the button is hidden. A click cannot reach it, and the BS1 path ignores the flag, so it does no harm until the next visible callback sets it again. The status code stored for LOAD_DEVICE_INFO and NONE is 0 and is never read. Enum switches compile fine inside the activity, and the layout's initial label is probably not the sub-device string, so a false starting flag matches the old comparison.

The header comment and the remarks in onViewClicked that describe integer tags become false, so I reword them to describe the recorded action. A test should drive the view through sequences of callbacks and assert which presenter method the click and the BS1 return call. It should include NVR after a sub-device label, failure after offline-not-added (checking that tvHcNote is GONE), canConnect false after a visible action, and probe success with and without a sub-device model.

@@ -2,8 +2,8 @@
  * Adds a device by serial number. The screen either shows a manual serial and verification-code
  * form or, when route extras already name a device, starts searching at once. It is the view side
  * of DeviceSearchContract: a presenter drives page switching and calls the device* callbacks. Each
- * callback draws the device picture, status text, result button and the button's integer tag. That
- * tag and the button text later decide what a result-button click asks the presenter to do. Child
+ * callback draws the device picture, status text and result button, and records which presenter
+ * call a result-button click, or a return from the network-mode picker, should make. Child
  * screens for fixing the verification code and choosing a network mode report back through
  * onActivityResult.
  */
@@ -160,6 +160,35 @@
 	 */
 	private HighRiskDeviceDialog highRiskDeviceDialog;
 
+	/**
+	 * What a result-button click asks the presenter to do once the RS2 and sub-device cases are
+	 * ruled out.
+	 */
+	private enum ResultAction {
+		/** Nothing; the last callback hid the button without giving it a new meaning. */
+		NONE,
+		/** Set by probeDeviceInfoSucceed; the click calls loadDeviceInfo. */
+		LOAD_DEVICE_INFO,
+		/** The click passes resultStatusCode to selectDeviceType. */
+		SELECT_DEVICE_TYPE
+	}
+
+	/**
+	 * Starts as LOAD_DEVICE_INFO, the same as a button that no callback has touched yet.
+	 */
+	private ResultAction resultAction = ResultAction.LOAD_DEVICE_INFO;
+
+	/**
+	 * Status code such as 20002 from deviceOfflineNotAdded; only read for SELECT_DEVICE_TYPE.
+	 */
+	private int resultStatusCode;
+
+	/**
+	 * True while the result button is labelled for connecting a sub-device; a click then calls
+	 * notifySubDeviceAdded instead of the recorded action.
+	 */
+	private boolean resultForSubDevice;
+
 	@OnClick({R2.id.tvComfirm, R2.id.btnRetry, R2.id.btnResult, R2.id.tvHcNote})
 	public void onViewClicked(View v) {
 		int id = v.getId();
@@ -177,20 +206,8 @@
 			// whatever the button says.
 			if (presenter.isRs2Device()) {
 				toRS2();
-			} else if (TextUtils.equals(btnResult.getText()
-					.toString(), getString(R.string.ys_scan_connet_sub))) { //连接子设备的情况
-				presenter.notifySubDeviceAdded();
 			} else {
-
-
-				// A null tag means probeDeviceInfoSucceed set the button. Otherwise the tag is one
-				// of the Integer codes from the callbacks, for example 20002 from
-				// deviceOfflineNotAdded, and the cast unboxes it.
-				if (btnResult.getTag() == null) {
-					presenter.loadDeviceInfo();
-				} else {
-					presenter.selectDeviceType((int) btnResult.getTag());
-				}
+				performResultAction(true);
 			}
 		} else if (id == R.id.tvHcNote) {
 			showHcNoticeDialog();
@@ -256,9 +273,11 @@
 		tvStatus.setText(R.string.ys_device_added);
 		tvStatus.setVisibility(View.VISIBLE);
 		btnResult.setVisibility(View.VISIBLE);
-		// These integer tags travel unchanged to presenter.selectDeviceType when the result button
-		// is clicked.
-		btnResult.setTag(20020);
+		// The status codes recorded here travel unchanged to presenter.selectDeviceType when the
+		// result button is clicked. The label matches deviceOnlineAddedBySelf's, which records the
+		// same code, instead of keeping whatever the previous callback left.
+		setResultAction(ResultAction.SELECT_DEVICE_TYPE, 20020);
+		showResultLabel(false, R.string.ys_device_check);
 		tvAlert.setVisibility(View.GONE);
 		showHcButton(false);
 	}
@@ -269,8 +288,9 @@
 		tvStatus.setText(R.string.ys_device_added_by_others);
 		tvStatus.setVisibility(View.VISIBLE);
 		btnResult.setVisibility(View.GONE);
-		// The tag is set even though the button is hidden, so a later tag read sees 20024.
-		btnResult.setTag(20024);
+		// Recorded even though the button is hidden, so a return from the network-mode picker
+		// still passes 20024.
+		setResultAction(ResultAction.SELECT_DEVICE_TYPE, 20024);
 		tvAlert.setVisibility(View.GONE);
 		showHcButton(false);
 	}
@@ -278,15 +298,16 @@
 	@Override
 	public void deviceOfflineAddedBySelf(String deviceName, String deviceImgUrl, String deviceDefaultImgUrl, boolean canConnect, boolean subDeviceModel) {
 		showDeviceInfo(deviceName, deviceImgUrl, deviceDefaultImgUrl);
-		// When the device cannot connect, the button is hidden and the alert text is shown
-		// instead.
+		// When the device cannot connect, the button is hidden, the alert text is shown instead
+		// and no earlier action is kept for it.
 		if (canConnect) {
 			btnResult.setVisibility(View.VISIBLE);
-			btnResult.setTag(20029);
-			btnResult.setText(subDeviceModel ? R.string.ys_scan_connet_sub : R.string.ys_scan_connet_network);
+			setResultAction(ResultAction.SELECT_DEVICE_TYPE, 20029);
+			showResultLabel(subDeviceModel, R.string.ys_scan_connet_network);
 			tvAlert.setVisibility(View.GONE);
 		} else {
 			btnResult.setVisibility(View.GONE);
+			clearResultAction();
 			tvAlert.setVisibility(View.VISIBLE);
 		}
 
@@ -301,8 +322,8 @@
 		showDeviceInfo(deviceName, deviceImgUrl,deviceDefaultImgUrl);
 		tvStatus.setVisibility(View.INVISIBLE);
 		btnResult.setVisibility(View.VISIBLE);
-		btnResult.setTag(20002);
-		btnResult.setText(subDeviceModel ? R.string.ys_scan_connet_sub : R.string.ys_scan_connet_network);
+		setResultAction(ResultAction.SELECT_DEVICE_TYPE, 20002);
+		showResultLabel(subDeviceModel, R.string.ys_scan_connet_network);
 		tvAlert.setVisibility(View.GONE);
 
 		// This callback is the only one that shows the tvHcNote link; every other callback that
@@ -316,7 +337,7 @@
 		tvStatus.setText(R.string.ys_device_added_by_others);
 		tvStatus.setVisibility(View.VISIBLE);
 		btnResult.setVisibility(View.GONE);
-		btnResult.setTag(20022);
+		setResultAction(ResultAction.SELECT_DEVICE_TYPE, 20022);
 		tvAlert.setVisibility(View.GONE);
 
 		showHcButton(false);
@@ -328,17 +349,18 @@
 
 		if (canConnect) {
 			// With an appId from the route, the button stays hidden even though connecting is
-			// possible, but it still gets its tag and text.
+			// possible, but it still gets its action and text.
 			if (!TextUtils.isEmpty(appId)) {
 				btnResult.setVisibility(View.GONE);
 			} else {
 				btnResult.setVisibility(View.VISIBLE);
 			}
-			btnResult.setTag(20020);
-			btnResult.setText(subDeviceModel ? R.string.ys_scan_connet_sub : R.string.ys_device_check);
+			setResultAction(ResultAction.SELECT_DEVICE_TYPE, 20020);
+			showResultLabel(subDeviceModel, R.string.ys_device_check);
 			tvAlert.setVisibility(View.GONE);
 		} else {
 			btnResult.setVisibility(View.GONE);
+			clearResultAction();
 			tvAlert.setVisibility(View.VISIBLE);
 		}
 		tvStatus.setText(R.string.ys_device_added);
@@ -348,13 +370,16 @@
 
 	@Override
 	public void deviceSearchFailed(String deviceName, String failedTip) {
-		// Passing null URLs makes showDeviceInfo load the bundled default picture. The button's
-		// tag and the tvHcNote link are left as they were.
+		// Passing null URLs makes showDeviceInfo load the bundled default picture. The failure
+		// drops any earlier button action and hides the tvHcNote link, since neither belongs to
+		// a device that could not be found.
 		showDeviceInfo(deviceName, null, null);
 		tvStatus.setText(failedTip);
 		tvStatus.setVisibility(View.VISIBLE);
 		btnResult.setVisibility(View.GONE);
+		clearResultAction();
 		tvAlert.setVisibility(View.GONE);
+		showHcButton(false);
 	}
 
 	@Override
@@ -362,10 +387,9 @@
 		showDeviceInfo(deviceName, deviceImgUrl,deviceDefaultImgUrl);
 		tvStatus.setVisibility(View.INVISIBLE);
 		btnResult.setVisibility(View.VISIBLE);
-		// Clearing the tag makes a later result click call loadDeviceInfo instead of
-		// selectDeviceType.
-		btnResult.setTag(null);
-		btnResult.setText(subDeviceModel ? R.string.ys_scan_connet_sub : R.string.ys_scan_add);
+		// A later result click calls loadDeviceInfo instead of selectDeviceType.
+		setResultAction(ResultAction.LOAD_DEVICE_INFO, 0);
+		showResultLabel(subDeviceModel, R.string.ys_scan_add);
 
 		showHcButton(false);
 	}
@@ -513,17 +537,12 @@
 				presenter.submitVerifyCode(verifyCode, true);
 			}
 		} else if (requestCode == REQUEST_CODE_BS1) {
-			// resultCode is not checked. If the earlier probe succeeded, this repeats the
-			// result-button choice; otherwise a returned mode containing "wifi" starts a new
-			// probe.
+			// resultCode is not checked. If the earlier probe succeeded, this repeats the recorded
+			// result-button action, skipping the sub-device case as before and doing nothing when
+			// no action is recorded; otherwise a returned mode containing "wifi" starts a new probe.
 			BaseResponse probeResult = presenter.getProbeResult();
 			if (probeResult != null && probeResult.succeed()) {
-
-				if (btnResult.getTag() == null) {
-					presenter.loadDeviceInfo();
-				} else {
-					presenter.selectDeviceType((int) btnResult.getTag());
-				}
+				performResultAction(false);
 			} else {
 				// Both the data and its extras may be missing, so either one gives a null mode and
 				// nothing happens.
@@ -674,6 +693,7 @@
 	public void showSmartScreenOfflineDialog(String deviceName, String deviceImgUrl, String deviceDefaultImgUrl) {
 		showDeviceInfo(deviceName, deviceImgUrl, deviceDefaultImgUrl);
 		btnResult.setVisibility(View.GONE);
+		clearResultAction();
 		showHcButton(false);
 		EZDialog.Builder builder = new EZDialog.Builder(this);
 		builder.setMessage(R.string.ys_smart_screen_offline_notice).setPositiveButton(getString(R.string.ys_confirm), new DialogInterface.OnClickListener() {
@@ -896,6 +916,55 @@
 		return isDetector;
 	}
 
+	/**
+	 * Records what a result-button click asks the presenter to do. The status code is only used
+	 * for SELECT_DEVICE_TYPE.
+	 */
+	private void setResultAction(ResultAction action, int statusCode) {
+		resultAction = action;
+		resultStatusCode = statusCode;
+	}
+
+	/**
+	 * Labels the result button and remembers whether the label offers connecting a sub-device,
+	 * so the click no longer has to compare the button text with a string resource.
+	 */
+	private void showResultLabel(boolean subDevice, int otherTextRes) {
+		btnResult.setText(subDevice ? R.string.ys_scan_connet_sub : otherTextRes);
+		resultForSubDevice = subDevice;
+	}
+
+	/**
+	 * Forgets the recorded action, used when the button is hidden without a new meaning.
+	 */
+	private void clearResultAction() {
+		resultAction = ResultAction.NONE;
+		resultStatusCode = 0;
+		resultForSubDevice = false;
+	}
+
+	/**
+	 * Runs the recorded action. The result-button click lets the sub-device label win, as the
+	 * text comparison did; the network-mode picker's return passes false and goes straight to
+	 * the recorded action.
+	 */
+	private void performResultAction(boolean allowSubDevice) {
+		if (allowSubDevice && resultForSubDevice) { //连接子设备的情况
+			presenter.notifySubDeviceAdded();
+			return;
+		}
+		switch (resultAction) {
+			case LOAD_DEVICE_INFO:
+				presenter.loadDeviceInfo();
+				break;
+			case SELECT_DEVICE_TYPE:
+				presenter.selectDeviceType(resultStatusCode);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void showHcButton(boolean show) {
 		tvHcNote.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
